When the new-user reward dialog asks for the bonus data and that request fails, it binds an empty bean straight away. After that, every tap on the open image is ignored. The user is stuck with an empty reward card, and the only way forward is to close the dialog. One network hiccup should not cost a new user the reward. A failed bonus request should be retried a few times, with growing pauses, before falling back to the empty bean. A tap on the open image should also retry at once. The login navigation and the ad video should still happen only on the first open.

Today the open-image click handler accepts a tap only when more than 300 ms have passed since the last accepted tap. It then requests only when `dataBinding.getBonusSkinBean() == null && firstClick`. On that first accepted tap it navigates to login, requests the ad video if `needAdVideo`, calls `requestBonusSkin()`, and sets `firstClick` to false. After that, `firstClick` blocks every further request, whatever the outcome.

`requestBonusSkin()` sends a `NO_CACHE` GET. On `onError` it builds a fresh `BonusSkinBean` and binds it. The comment there states the effect openly: the bean is no longer null, so later taps do nothing. Two separate guards therefore make a failure final. `firstClick` shuts the request path, and the bound empty bean would shut it even if `firstClick` did not.

The fix is to make a failure not final right away. I want a small, bounded retry budget for the bonus request. I add a maximum of three attempts and a base delay of 1000 ms, and the pause before the next try grows with the number of attempts made. Only once the budget is spent does `onError` bind the empty bean as it does today. The dialog then ends in the same state as now, just later and only when the server is really unreachable.

The open-image tap has to take part in this. Today's gate on `firstClick` has to go, because it would block a manual retry. In its place I track whether a bonus request is in flight. A tap starts a request when there is no bean yet and nothing is pending on the network.

`firstClick` keeps its job for the things that must not repeat. `LoginNavigator.navigate` and the ad video request run only while `firstClick` is still true. It still turns false on the first accepted tap, as before. A manual retry therefore re-sends only the bonus request, never a second login navigation or a second ad.

An automatic retry and a tap could collide. A tap could arrive while a retry is waiting on the handler queue. In that case the tap cancels the pending retry and requests right away, so the two never stack. Taps that arrive while a request is in flight are ignored by the in-flight flag. This is what `firstClick` used to guarantee for the single request. The 300 ms debounce stays in front of all this exactly as it is, so a quick double tap still counts once.

For scheduling I post a `Runnable` on the open image view with `postDelayed`. That keeps the retry on the main thread, with no new threading, timer, or library. It also ties the retry to the view the dialog already owns. `removeCallbacks` with the same runnable instance gives a clean way to cancel. That is why the runnable is a final field rather than a fresh lambda each time.

When the runnable fires it checks that the binding exists and the fragment is still added. It also checks that no bean has arrived and no request is in flight, and only then calls `requestBonusSkin()`. `isAdded()` is probably inherited from the fragment base that `AbstractFragmentDialog` sits on. The class is added through `getSupportFragmentManager().beginTransaction().add(...)`, so it must be a `Fragment`.

The attempt counter rises inside `requestBonusSkin()` itself, not in the click handler. That way manual and automatic attempts draw from the same budget. A user who taps fast after each failure cannot run the request more than three times in total, and neither can the timer.

`onError` first clears the in-flight flag. Then, if attempts are below the maximum, it schedules the retry with a delay of the base times the attempt count and returns without binding. Otherwise it falls through to the existing empty-bean binding. `onSuccess` clears the in-flight flag and cancels any pending retry before its existing work. A success that lands after a tap already cancelled things is harmless.

A retry must not fire after the user leaves. Both the close icon handler and the button handler call `disMissDialog()`, so each first cancels the pending retry. Otherwise a retry queued on the view could send a request for a dialog the user already closed. I keep this cancel in one helper that checks the binding before touching the view. `initView` itself returns early without a binding, so the helper cannot assume one exists.

Here is a worked example where the server fails every time. With the present lines, the first accepted tap at time t sends one request. It fails, the empty bean is bound, and any tap at t+5000 ms does nothing. With the new lines, the tap at t is attempt 1. It fails and schedules attempt 2 for 1000 ms later. That fails and schedules attempt 3 for 2000 ms later. That fails, the counter stands at 3, which is not below 3, and the empty bean is bound. Login navigation and the ad ran once, at t.

In a second example the first request fails and the user taps again 400 ms later. The tap passes the debounce, cancels the queued retry, and sends attempt 2 at once. If that succeeds, the real bean is bound and no further requests happen.

Nothing that callers touch changes. `show(FragmentActivity, boolean, CloseListener)` keeps its signature. The existing use passes `isShowVideo` and a lambda calling `signInList()`, and both still work. The close listener still fires only from the button. `requestBonusSkin()` and `requestAdVideo()` stay public with the same signatures, and the endpoint, cache mode and route arguments are unchanged. The class header comment, the `firstClick` doc and the `onError` comment describe the old single-shot behaviour, so I rewrite them to match.

A test should pin down several things with a request layer that always fails. It should see exactly three bonus requests, spaced about 1000 and 2000 ms apart, with the empty bean bound only after the third. It should also see that a tap during a pending retry sends the request at once and does not add a second one later. Login navigation and the ad request should happen once across all attempts. Closing the dialog while a retry is queued should stop any further request.

@@ -3,9 +3,10 @@
  * The static show method sets the close listener, activity and ad flag, then adds the fragment;
  * initView later reads those fields inside its click handlers. The first accepted tap on the
  * animated open image calls LoginNavigator.navigate, may request an ad video through a route
- * service, and fetches bonus data. The reply, or an empty BonusSkinBean on error, is bound to the
- * layout. The button tap notifies the close listener, clears the user's new flag when logged out,
- * and dismisses.
+ * service, and fetches bonus data. A failed bonus request is retried a limited number of times,
+ * automatically after a growing delay or at once on another tap; only when every attempt fails
+ * is an empty BonusSkinBean bound. The button tap notifies the close listener, clears the user's
+ * new flag when logged out, and dismisses.
  */
 package com.synevia.main.dialog;
 
@@ -37,10 +38,36 @@
     public long lastClickTime = 0L;
     public Activity activity;
     /**
-     * Set false after the first accepted tap, so the requests run at most once per dialog instance
-     * even before the bonus reply arrives.
+     * Set false after the first accepted tap, so the login navigation and the ad video request run
+     * at most once per dialog instance; bonus retries do not repeat them.
      */
     public boolean firstClick = true;
+
+    /**
+     * Bonus requests allowed per dialog, counting the first one, automatic retries and taps.
+     */
+    public static final int MAX_BONUS_ATTEMPTS = 3;
+    /**
+     * Base delay before an automatic retry, multiplied by the number of attempts made so far.
+     */
+    public static final long BONUS_RETRY_DELAY = 1000L;
+    public int bonusAttempts = 0;
+    /**
+     * True while a bonus request waits for its reply, so taps do not start a second one.
+     */
+    public boolean bonusRequesting = false;
+
+    private final Runnable bonusRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (dataBinding == null || !isAdded()) {
+                return;
+            }
+            if (dataBinding.getBonusSkinBean() == null && !bonusRequesting) {
+                requestBonusSkin();
+            }
+        }
+    };
 
     public boolean needAdVideo;
     public CloseListener closeListener;
@@ -83,12 +110,18 @@
             // Only an accepted tap updates lastClickTime: taps at 1000 and 1200 ms give a gap of
             // 200, so the second is ignored; a tap at 1400 ms gives 400 and is accepted.
             if (System.currentTimeMillis() - lastClickTime > 300L) {
-                //只有第一次点击去请求接口
-                if (dataBinding.getBonusSkinBean() == null && firstClick) {
-                    LoginNavigator.navigate(getActivity(), LoginRequestCode.NEW_USER_RED_OPEN, LoginRequestCode.NEW_USER_RED_OPEN);
-                    if (needAdVideo) {
-                        requestAdVideo();
+                //没有奖励数据且没有请求在进行时才去请求接口
+                if (dataBinding.getBonusSkinBean() == null && !bonusRequesting) {
+                    // Login navigation and the ad video belong to the first open only; a tap after
+                    // a failed bonus request retries the bonus request alone.
+                    if (firstClick) {
+                        LoginNavigator.navigate(getActivity(), LoginRequestCode.NEW_USER_RED_OPEN, LoginRequestCode.NEW_USER_RED_OPEN);
+                        if (needAdVideo) {
+                            requestAdVideo();
+                        }
                     }
+                    // A tap replaces a queued automatic retry instead of adding to it.
+                    cancelBonusRetry();
                     requestBonusSkin();
                     firstClick = false;
                 }
@@ -104,21 +137,28 @@
             if (!LoginHelp.getInstance().isLogin() && LoginHelp.getInstance().getUserInfoBean() != null) {
                 LoginHelp.getInstance().getUserInfoBean().setIsNew(false);
             }
+            cancelBonusRetry();
             disMissDialog();
         });
         //关闭弹窗
         dataBinding.ivClose.setOnClickListener(view -> {
+            cancelBonusRetry();
             disMissDialog();
         });
     }
 
     public void requestBonusSkin() {
+        // Every call, automatic or from a tap, counts against MAX_BONUS_ATTEMPTS.
+        bonusRequesting = true;
+        bonusAttempts++;
         // NO_CACHE makes every call go to the network rather than a stored reply.
         GetRequest editPageRequest = EasyHttp.get("https://api.example/v10mogul/newcomer");
         editPageRequest.cacheMode(CacheMode.NO_CACHE);
         editPageRequest.execute(new SimpleCallBack<BonusSkinBean>() {
             @Override
             public void onSuccess(BonusSkinBean bonusSkinBean) {
+                bonusRequesting = false;
+                cancelBonusRetry();
                 if (!LoginHelp.getInstance().isLogin() && LoginHelp.getInstance().getUserInfoBean() != null) {
                     LoginHelp.getInstance().getUserInfoBean().setIsNew(false);
                 }
@@ -127,8 +167,16 @@
 
             @Override
             public void onError(ApiException e) {
-                // Binding an empty bean on failure still replaces the null, so getBonusSkinBean
-                // stays non-null for later taps.
+                bonusRequesting = false;
+                // While attempts remain, leave the bean null so a later tap can retry too, and
+                // schedule an automatic retry after a delay that grows with each attempt.
+                if (bonusAttempts < MAX_BONUS_ATTEMPTS) {
+                    dataBinding.ivNewUserGlodOpen.postDelayed(bonusRetryRunnable,
+                            BONUS_RETRY_DELAY * bonusAttempts);
+                    return;
+                }
+                // Once every attempt has failed, binding an empty bean replaces the null, so
+                // getBonusSkinBean stays non-null and later taps request nothing.
                 BonusSkinBean bonusSkinBean = new BonusSkinBean();
                 dataBinding.setBonusSkinBean(bonusSkinBean);
             }
@@ -157,6 +205,15 @@
         return false;
     }
 
+    /**
+     * Drops a queued automatic bonus retry, if any; used before a new request and on dismiss.
+     */
+    public void cancelBonusRetry() {
+        if (dataBinding != null) {
+            dataBinding.ivNewUserGlodOpen.removeCallbacks(bonusRetryRunnable);
+        }
+    }
+
     public void setCloseListener(CloseListener closeListener) {
         this.closeListener = closeListener;
     }
